The comment list handles like and unlike taps entirely inside its adapter: it calls the server itself and updates the row. The screen that hosts the list has no say and learns nothing. It cannot stop a like before the request goes out, for example to send a signed-out user to sign in first. It also never hears when a like or unlike succeeded, so it cannot update totals or anything else that depends on the count. The host should get an optional way to approve or decline a like tap before any request is sent, and to be told after the server accepts it. Without such a hook, nothing should change.

Right now the like checkbox gets a click listener in getView that does everything itself. The tap has already toggled the box by the time onClick runs. The handler shows the shared progress dialog, disables the box, reads isChecked() to tell a like from an unlike, and puts the box back to its old state. Then it calls fetchItemInfoById or fetchItemStatusById on ReadilyShootApi. Only when the response parses and carries code 0 does it set the box to the new state, parse the stored zan_num, move it up or down by one and write it back into the CommentStruct. The reply link is different: it already goes through replyListener, so the host decides what a reply means. Likes have no such seam.

That leaves two gaps. Before the request, nobody outside the adapter can refuse the tap, so a host that needs a signed-in user has no clean place to check. After the request, the new count lands only in the row and in commentStruct. SspCommentListActivity already registers itself as the reply listener, so a like hook in the same shape fits how the program uses this class.

I want one optional listener with two methods. The first, onZanRequest, is asked with the CommentStruct and the state the user wants, true for like and false for unlike. It returns whether to go ahead. The second, onZanChanged, is called with the CommentStruct and the new state once the server has answered with code 0. By then the checkbox and the stored count already show the new state, so the host can read getZan_num() and see the updated value. A setter mirrors setReplyListener. The field is private and starts as null.

I considered two separate interfaces, one for the veto and one for the notification. I also considered a plain callback with no return value, where the host would undo the tap itself. Two interfaces mean two setters for what is really one concern. A void callback would force the host to reach into the row's checkbox, which the host should never touch. A boolean return keeps all undoing inside the adapter. Since the file targets plain Android Java, the interface has no default methods, so an implementer writes both. The new interface has no existing implementers, so that is acceptable.

The veto check has to come before showProgress and before setEnabled(false). A declined tap should show no dialog and leave the box usable. I read the wanted state once into a local wantLike. If the listener declines, I set the box to !wantLike, which is exactly the state before the tap, and return. Otherwise the existing flow runs untouched and reads isChecked() again, which still equals wantLike because nothing changed the box in between. The comment in that block, which says the box reverts at once and moves only after code 0, stays true.

The notification goes into the two code 0 branches only, after the label is updated. In the like branch that means after setText(zanNum). In the unlike branch it goes after the if/else that shows an empty label for "0". A body that fails to parse, a non-zero code, or onError all leave the row in its old state, so they notify nothing. onError already shows a network toast, so it is not silent either. Like replyListener, the field is read when it is used: at tap time for the veto and at response time for the change. A listener set after binding works, and one cleared while a request is in flight simply gets no call.

Here is a concrete case: a comment with zan_num "4" and zan_status "0", so the box starts unchecked with the label "4". With no listener set, a tap followed by a code 0 response gives a checked box labelled "5" and stored zan_num "5", the same as today. With a listener that returns true, the result is the same, and onZanChanged then receives that CommentStruct with liked true, and getZan_num() returns "5". With a listener that returns false, the box goes straight back to unchecked, the label stays "4", no dialog appears and no request is sent.

Unlike from zan_num "1" with zan_status "1" and a code 0 answer clears the box and stores "0". The label becomes empty, matching the first binding, and onZanChanged receives liked false with getZan_num() returning "0". If the same answer had code 1, the box would stay checked with "1" and no callback would run.

Beyond the field, the two branches, the pre-request check and the new interface with its setter, the class header should mention that the host may take part in like taps. Apart from that, the existing text stays accurate. Nothing changes for current callers. The constructor, setReplyListener and OnReplyListener keep their shapes, and with no like listener set every path behaves as before.

A test should pin down several things. A declining listener leaves the box in its pre-tap state, with no call to either API method and no dialog shown. An approving listener sees wantLike match the toggled state. onZanChanged fires exactly once per code 0 response, with the right boolean and the updated stored count. It does not fire for a non-zero code, an unparsable body or a network error.

@@ -4,7 +4,8 @@
  * For a reply, the earlier thread entries go to a FloorView as nested floors. Reply taps go to the
  * listener given to setReplyListener. Like taps call ReadilyShootApi directly behind a shared
  * progress dialog, and they update both the checkbox and the CommentStruct's stored count only
- * when the server answers with code 0.
+ * when the server answers with code 0. A host may register a listener given to setZanListener to
+ * approve or decline a like tap before the request goes out and to hear when one succeeds.
  */
 package com.jalrirex.readilyshoot.detail;
 
@@ -53,6 +54,11 @@
     private Context context;
     private OnReplyListener replyListener;
     /**
+     * Optional; asked before a like request goes out and told after the server accepts one.
+     * While it is null, like taps behave exactly as without it.
+     */
+    private OnZanListener zanListener;
+    /**
      * Created on the first showProgress call and then reused by every like request from every row.
      */
     public ProgressDialog progressDialog;
@@ -158,6 +164,13 @@
         mHolder.zanCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tap has already toggled the box, so isChecked() is the state the user wants.
+                // A listener that declines puts the box straight back and no request is sent.
+                boolean wantLike = mHolder.zanCheckBox.isChecked();
+                if (zanListener != null && !zanListener.onZanRequest(commentStruct, wantLike)) {
+                    mHolder.zanCheckBox.setChecked(!wantLike);
+                    return;
+                }
                 showProgress();
                 // 点赞
                 mHolder.zanCheckBox.setEnabled(false);
@@ -192,6 +205,9 @@
                                     String zanNum = "" + (Integer.parseInt(commentStruct.getZan_num()) + 1);
                                     commentStruct.setZan_num(zanNum);
                                     mHolder.zanCheckBox.setText(zanNum);
+                                    if (zanListener != null) {
+                                        zanListener.onZanChanged(commentStruct, true);
+                                    }
                                 }
                             }
                         }
@@ -234,6 +250,9 @@
                                     }else{
                                         mHolder.zanCheckBox.setText("");
                                     }
+                                    if (zanListener != null) {
+                                        zanListener.onZanChanged(commentStruct, false);
+                                    }
                                 }
                             }
                         }
@@ -299,4 +318,24 @@
     public void setReplyListener(OnReplyListener listen) {
         this.replyListener = listen;
     }
+
+    /**
+     * Lets the host take part in like taps. onZanRequest is asked first with the state the user
+     * wants (true for like, false for unlike); returning false cancels the tap, for example when
+     * the user still has to sign in. onZanChanged is called only after the server answers with
+     * code 0, once the checkbox and the CommentStruct's stored count show the new state.
+     */
+    public interface OnZanListener {
+        public boolean onZanRequest(CommentStruct cs, boolean like);
+
+        public void onZanChanged(CommentStruct cs, boolean liked);
+    }
+
+    /**
+     * Like replyListener, it is read at tap and response time, so it may be set after rows are
+     * bound; passing null restores the plain behaviour.
+     */
+    public void setZanListener(OnZanListener listen) {
+        this.zanListener = listen;
+    }
 }
